ToggleSwitch only reacts to taps. The thumb looks like something you can slide, but it ignores a finger moving sideways: a short swipe inside the switch counts as a tap whichever way it goes, and a swipe that ends outside the switch does nothing. An enabled switch should let users drag the thumb, in left-to-right and right-to-left layouts. It should settle on the nearer side when released, or in the direction of a quick flick, and call onCheckedChange only if the value differs. A drag that ends where it started should change nothing. Taps and disabled switches should behave as before.

The switch has one input path today, which is the toggleable modifier with onValueChange = onCheckedChange. That modifier recognises a press followed by a release and reports the opposite of checked. It has no notion of direction, so the thumb never moves until the caller passes a new checked value back.

This gives odd results for anyone who treats the control as a slider. On an unchecked switch, a small swipe towards the off side that stays inside the bounds is still a click, so the switch turns on. A longer swipe towards the on side that leaves the bounds cancels the click, so nothing happens even though the gesture was the natural one. A control drawn as a thumb on a track should honour that gesture.

The foundation library already provides what I need in draggable and rememberDraggableState, and this control is built from foundation pieces. Replacing the whole thing with the Material switch composable would contradict the header, which says the control is drawn by hand instead of using that composable. An anchored drag API would also work, but it wants to own the current value. Here the caller owns checked, so a plain draggable with one nullable position is the smaller fit.

That position is dragOffset, a Dp? that is null except during a drag. The thumb's target becomes dragOffset when it is set and the resting offset for checked otherwise. While dragging I use snap() instead of tween(200), because a 200 ms tween restarted on every movement would make the thumb lag behind the finger. On release dragOffset returns to null and the tween carries the thumb from the release point to its resting place.

The two resting offsets are now named values, because they also serve as the drag limits. With the default width of 40dp, height of 20dp and a 16dp thumb, uncheckedOffset is (20 - 16) / 2 = 2dp and checkedOffset is 40 - 2 - 16 = 22dp. The present expression gives the same 2dp and 22dp, since SizeTokens.size0, which it adds to the unchecked branch, is presumably zero. I drop that term and leave the thumbSize animation alone.

The release decision goes into a small pure function, settlesChecked. A velocity of at least 125dp per second towards the checked side settles on checked, and the same speed the other way settles on unchecked. Any slower release is decided by whether the thumb is beyond the midpoint, which is 12dp for the default size. The velocity rule matters because the travel is only 20dp, and people tend to flick such a small control rather than carry the thumb all the way across.

Take an unchecked default switch and a slow drag that moves the thumb 12dp to the right in a left-to-right layout. Under the present lines the thumb stays at 2dp, and the outcome depends only on whether the finger is still inside the switch when it lifts. Under the new lines the thumb follows to 14dp, which is beyond 12dp, so onCheckedChange(true) is called. If the thumb moves only 4dp and is released at 300dp per second, it stands at 6dp, yet the velocity rule still gives true. The same 4dp released slowly gives false, which equals checked, so no callback is made and the thumb slides back to 2dp.

Right-to-left layouts need care. The offset modifier mirrors its x value in that direction, while drag deltas and velocities are raw pixels that grow to the right. I therefore multiply both by dragDirection, which is -1 in right-to-left and 1 otherwise. A finger moving 12dp to the left on an unchecked right-to-left switch gives +12dp, so the thumb again reaches 14dp from the start edge and the switch turns on. I apply the sign myself rather than pass reverseDirection, so that delta and velocity visibly share one rule.

Disabling is the next edge case. The draggable is switched off when enabled is false, but enabled could change while a finger is down, and the gesture may then finish with a stop callback. Keying remember on enabled gives a fresh null position at that moment. The stop handler does nothing when dragOffset is null, so a switch that has just been disabled cannot report a change.

A drag may also begin while the thumb is still sliding after a tap. The delta handler starts from thumbOffset, the position currently drawn, rather than from the resting offset, so the thumb does not jump under the finger. Every new position is clamped between the two resting offsets. Clamping requires the lower limit not to exceed the upper one, and checkedOffset minus uncheckedOffset equals width minus height. A caller could ask for a width smaller than the height, so I enable dragging only when width is greater than height.

Tap and drag have to coexist on the same box. Once the pointer passes the touch slop, draggable consumes the movement, and that cancels the pending click in toggleable, so a single gesture should not report twice. A press that never passes the slop remains a tap. The consequence is that a sideways wobble beyond the slop which returns to its starting side no longer toggles, and that is the intended behaviour. A horizontal swipe starting on the switch is also taken by the switch rather than by a horizontally scrolling parent.

I considered letting the track colour flip as soon as the thumb crosses the midpoint. I prefer not to, because the colour would then show a value that the caller has not accepted and that a flick could still overrule. During a drag only the thumb position changes, and everything derived from checked waits for the caller. If the caller ignores the callback, the thumb simply returns. If the caller updates checked asynchronously, the thumb may start back for a moment before it turns around, which I accept as the cost of keeping the caller in charge.

The header comment says the switch keeps no state of its own, which stops being true, so it has to describe the drag position. I also want a preview that holds its own checked value, because a no-op callback would always send a dragged thumb back. It shows one switch per layout direction, since the mirrored case is the easiest one to get wrong.

Compose UI tests should pin down the behaviour. A slow drag past the midpoint should call back once with true, a slow short drag should not call back, and a short flick should. A drag further towards the side already selected should stay silent. The right-to-left case should turn on with a leftward drag. A disabled switch should ignore drags, and a plain tap should still report the opposite value exactly once. A final case with width smaller than height should confirm that dragging does not throw.

@@ -2,16 +2,22 @@
  * Draws a design-system on/off switch as a rounded track box with a circular thumb box on top,
  * instead of the Material switch composable. A Material SwitchDefaults color set supplies the
  * colors. The track color, thumb color, thumb size and thumb offset each animate over 200 ms
- * toward targets picked from the checked and enabled flags. The switch keeps no state of its own:
- * a tap calls onCheckedChange with the opposite value, and the caller must pass the new checked
- * value back for the thumb to move.
+ * toward targets picked from the checked and enabled flags. The switch never stores the checked
+ * value: a tap, or a horizontal drag that settles on the other side, calls onCheckedChange with
+ * the opposite value, and the caller must pass the new checked value back for the thumb to stay
+ * there. The only state kept here is the thumb position during a drag, when the thumb follows the
+ * finger directly instead of animating.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.toggle
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,18 +31,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.ibm.events.android.wimbledon.designsystem.StandardPreviews
 import com.ibm.events.android.wimbledon.designsystem.tokens.AppColorTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.ShadowTokens
@@ -110,11 +124,31 @@
         targetValue = if (!checked) SizeTokens.size16 else SizeTokens.size16,
         animationSpec = tween(200)
     )
-    // Animate thumb offset for sliding effect
+    // Resting offsets of the thumb, which are also the limits of a drag
+    val uncheckedOffset = (height - thumbSize) / 2
+    val checkedOffset = width - uncheckedOffset - thumbSize
+
+    // Thumb offset while a finger drags it, null at all other times. Keying it on enabled drops an
+    // unfinished drag when the switch is disabled, so that drag cannot report a change afterwards.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+
+    // Animate thumb offset for sliding effect, or follow the finger directly during a drag
     val thumbOffset by animateDpAsState(
-        targetValue = if (checked) width - ((height - thumbSize) / 2) - thumbSize else ((height - thumbSize) / 2) + SizeTokens.size0,
-        animationSpec = tween(200)
-    )
+        targetValue = dragOffset ?: if (checked) checkedOffset else uncheckedOffset,
+        animationSpec = if (dragOffset != null) snap() else tween(200)
+    )
+
+    // The thumb offset is mirrored in right-to-left layouts, but drag deltas and velocities are raw
+    // pixels that always grow to the right, so their sign is flipped there.
+    val density = LocalDensity.current
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn offset, so a thumb caught while it is still
+        // sliding does not jump.
+        val start = dragOffset ?: thumbOffset
+        val distance = with(density) { (delta * dragDirection).toDp() }
+        dragOffset = (start + distance).coerceIn(uncheckedOffset, checkedOffset)
+    }
 
     // Adjust alpha based on enabled state
     val alpha = if (enabled) 1f else 0.6f
@@ -142,6 +176,24 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The thumb has room to travel only if the switch is wider than it is high.
+                enabled = enabled && width > height,
+                onDragStopped = { velocity ->
+                    dragOffset?.let { releasedAt ->
+                        val settled = settlesChecked(
+                            offset = releasedAt,
+                            midpoint = (uncheckedOffset + checkedOffset) / 2,
+                            velocityPerSecond = with(density) { (velocity * dragDirection).toDp() }
+                        )
+                        // From here on the thumb animates to the side given by checked.
+                        dragOffset = null
+                        if (settled != checked) onCheckedChange(settled)
+                    }
+                }
             )
     ) {
         // Track
@@ -178,6 +230,40 @@
     }
 }
 
+/** Distance per second from which a release counts as a flick, wherever the thumb is. */
+private val FlickVelocityThreshold = 125.dp
+
+/**
+ * Decides on which side a released thumb settles. A flick wins over the position; any slower
+ * release goes to the nearer side. Positive velocities point towards the checked side.
+ */
+private fun settlesChecked(offset: Dp, midpoint: Dp, velocityPerSecond: Dp): Boolean = when {
+    velocityPerSecond >= FlickVelocityThreshold -> true
+    velocityPerSecond <= -FlickVelocityThreshold -> false
+    else -> offset > midpoint
+}
+
+/**
+ * Renders one switch per layout direction, each keeping its own checked value, so that taps and
+ * drags can be tried out in an interactive preview.
+ */
+@StandardPreviews
+@Composable
+private fun ToggleSwitchDragPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            var checked by remember { mutableStateOf(false) }
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                ToggleSwitch(checked = checked, onCheckedChange = { checked = it })
+            }
+        }
+    }
+}
+
 /**
  * Renders one switch for each combination of checked and enabled, each with the default size and
  * color. Every switch gets a no-op callback, so taps never change the previews.
